The NV21 test helper only works for bitmaps whose width and height are both even. For any odd dimension, the chroma plane is allocated too small and the last V/U write runs past the end of the array. A 3x3 or 321x241 frame therefore throws ArrayIndexOutOfBoundsException instead of producing a frame. With an odd width, each chroma row's last pair also spills into the start of the next row.

The helper should produce a correctly sized and laid out NV21 buffer for any bitmap size. Output for even sizes, such as the 640x480 and 320x240 frames used today, must stay byte for byte the same.

Today `nv21` allocates `w * h * 3 / 2` bytes. It writes chroma at `uv + (y >> 1) * w + x` for every pixel whose x and y are both even. Both expressions assume the image splits exactly into 2x2 blocks. A chroma row is taken to be exactly `w` bytes, and there are taken to be exactly `h / 2` chroma rows.

When the width is odd, the last column still has an even x (w - 1). Its block is a partial 1-wide block, and the code writes a V/U pair there. The U byte at `i + 1` lands on `uv + (y >> 1) * w + w`, which is the first byte of the next chroma row. In the interior this only misaligns the plane, and the value is later overwritten. On the last chroma row it indexes one past the end of `out`. The allocation `w * h * 3 / 2` rounds down and leaves no room for partial blocks.

When the height is odd, the last luma row also has an even y. Its chroma row starts at `uv + (h - 1) / 2 * w`, and that row runs past the space the allocation reserved. Any bitmap with an odd dimension therefore throws from inside the helper.

Take a 3x3 bitmap. Today `out` has 9 * 3 / 2 = 13 bytes. At y = 2, x = 0 the index is 9 + 1 * 3 + 0 = 12, so the U write goes to index 13 and throws. For 321x241 the array is 116041 bytes, and the writes for the final row again run off the end.

The NV21 layout that camera code and `YuvImage` expect for such sizes rounds the chroma plane up. There are ceil(w/2) pairs per chroma row and ceil(h/2) chroma rows. A row therefore takes 2 * ceil(w/2) bytes, and the plane takes 2 * ceil(w/2) * ceil(h/2) bytes.

I introduce `cw = (w + 1) / 2` and `ch = (h + 1) / 2`. The buffer becomes `uv + 2 * cw * ch`, and the chroma index becomes `uv + (y >> 1) * 2 * cw + x`. The `x` term stays as it is: x is even whenever the branch runs, so pair x/2 starts at byte offset x. The existing condition `(y & 1) == 0 && (x & 1) == 0` already visits exactly one pixel per block, including partial blocks on the right and bottom edges. Sampling from that top-left pixel keeps the current behaviour for every block.

With the new lines, 3x3 gives cw = ch = 2 and an array of 9 + 8 = 17 bytes. The last pair, at y = 2, x = 2, sits at 9 + 4 + 2 = 15 and 16, both in range. For 321x241 the size is 77361 + 2 * 161 * 121 = 116323 bytes.

I considered simply rejecting odd sizes with a clear exception, since real preview sizes are even. But the helper's job is to build whatever frame a test asks for, and a proper layout costs two extra variables. I also considered averaging each 2x2 block for chroma. That would change the bytes for even sizes too, and nothing needs it: the QR test images are pure black and white, and their chroma is 128 either way.

For even dimensions nothing changes. 2 * cw equals w, and 2 * cw * ch equals w * h / 2, so the 640x480 and 320x240 frames fed to the preview callbacks keep the same 460800 and 115200 byte buffers and contents. The luma loop and the colour arithmetic are untouched, so callers see no difference unless they pass odd sizes, which previously crashed.

The comments have to follow the change. The allocation comment now shows both the even and the odd arithmetic. The index comment describes a row of `cw` pairs rather than `w` bytes. The header comment states that any size works.

A test should pin down the buffer length for an odd size such as 3x3 (17 bytes) and 321x241 (116323 bytes). It should check that a 640x480 white bitmap still gives 460800 bytes with luma 235 and chroma 128 throughout. It should also check that a white 3x3 bitmap has 128 in all eight chroma bytes, which shows the edge pairs were written.

@@ -1,6 +1,7 @@
 /*
  * Builds test images and card data: qr() draws text as a black-and-white QR code ARGB bitmap, and
- * nv21() converts a bitmap into the NV21 bytes a camera preview callback delivers. idFront() and
+ * nv21() converts a bitmap of any size, odd widths and heights included, into the NV21 bytes a
+ * camera preview callback delivers. idFront() and
  * idBack() build the key=value text of the two ID-card sides, with isComplete set to 1 when
  * occluded is true.
  */
@@ -38,13 +39,15 @@
     }
 
     public static byte[] nv21(Bitmap b) {
-        // uv is where the chroma plane starts, right after the w*h luma bytes.
-        int w = b.getWidth(), h = b.getHeight(), uv = w * h;
+        // uv is where the chroma plane starts, right after the w*h luma bytes. Chroma covers the
+        // image in 2x2 blocks rounded up, cw blocks across and ch down, so an odd last column or
+        // row still gets its own V/U pair.
+        int w = b.getWidth(), h = b.getHeight(), uv = w * h, cw = (w + 1) / 2, ch = (h + 1) / 2;
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
         // One luma byte per pixel plus one V/U pair per 2x2 block; for 640x480 that is 307200 +
-        // 153600 = 460800 bytes.
-        byte[] out = new byte[w * h * 3 / 2];
+        // 2*320*240 = 460800 bytes, and for 321x241 it is 77361 + 2*161*121 = 116323 bytes.
+        byte[] out = new byte[uv + 2 * cw * ch];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 int c = px[y * w + x], r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, bl = c & 0xff;
@@ -52,10 +55,10 @@
                 // 16 = 235, and black gives 16.
                 out[y * w + x] = (byte) (((66 * r + 129 * g + 25 * bl + 128) >> 8) + 16);
                 // Chroma is sampled from the top-left pixel of each 2x2 block. Each chroma row
-                // holds w bytes of interleaved pairs, so the pair for (x, y) sits at uv + (y/2)*w
-                // + x.
+                // holds cw interleaved pairs, 2*cw bytes (w when w is even), so the pair for
+                // (x, y) sits at uv + (y/2)*2*cw + x.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    int i = uv + (y >> 1) * w + x;
+                    int i = uv + (y >> 1) * 2 * cw + x;
                     // NV21 stores V before U. For any grey pixel, including black and white, both
                     // values come out as 128.
                     out[i] = (byte) (((112 * r - 94 * g - 18 * bl + 128) >> 8) + 128);
